The audio row has a place for the elapsed time, but nothing in the row's progress handling fills it in, so listeners can't read how far a clip has played or where a drag will land. Show the elapsed time in the same format as the total, following both playback and dragging, and starting from zero before anything plays. When playback stops, a new playback is prepared or the row leaves the window, thumb and elapsed time should return to the start. The total should also be refreshed once playback has actually started.

The seek bar listener already has the hook I need: onProgressChanged receives every new progress value, and its body is empty. A drag moves the thumb but gives no time to aim for, and normal playback gives no reading either. The total is different: preparePlayer formats the duration with CommonUtil.long2date and the "mm:ss" pattern and puts it into totalTimeView. So the row tells you how long the clip is but not where you are in it.

I want the elapsed label to mirror the bar. The comment above setMax says that the bar's max comes from getDuration() and that progress and the timer's getCurPosition() values share that unit. A progress value can therefore go through the same formatter as the duration without conversion. Filling the label in onProgressChanged covers both sources at once: the platform calls it for user drags and for programmatic setProgress calls alike.

The obvious alternative is to write the label from the timer, next to wherever it moves the bar. I don't want that. The timer probably runs on its own thread, and touching a TextView from there is not safe, whereas ProgressBar hands an off-thread setProgress over to the UI thread before it notifies the listener. It would also leave dragging uncovered, since a periodic tick says nothing about where the finger is. One write in the listener is smaller and cannot disagree with the thumb.

Take a clip whose getDuration() is 180000, assuming the formatter works in milliseconds as its use suggests. With the bar moved to 65000, onProgressChanged currently does nothing and the elapsed label keeps whatever it held. With the new body it reads 01:05 next to a total of 03:00. Dragging on to 120000 turns it into 02:00 while the finger is still down, before any seek is requested.

A visible time makes stale positions more awkward. Currently the stopped callback switches the icon and disables the bar but does not move the thumb, so the clip above, stopped at 180000, would sit at 03:00 beside an idle icon. I send the bar back to 0 there, in preparePlayer before play(), and when the view leaves the window, where the icon is put back as well. Only the bar needs resetting, because the label follows through the listener. If the bar is already at 0 the platform sends no callback, which is harmless since the label is then at zero too. That holds from the beginning only if the label is written once during setup, so I do that just before the listener is attached.

The total deserves a second look for the same reason. preparePlayer reads getDuration() before play() is called, when the player may well not know the length yet; I infer that from the order of the calls. The started callback reads getDuration() again for the bar's max but leaves totalTimeView alone. If the first read gives 0 and the second 180000, the bar spans the whole clip while the total still shows the formatted zero. Reading the value once in the callback and using it for both max and label keeps them consistent. The early write in preparePlayer stays, so a duration known up front still appears at once.

Both labels go through one small helper, so the pattern lives in a single place. It keeps the existing "mm:ss", which means clips of an hour or more are no better served than the total is today; changing that format is a separate matter. One narrow race remains: a timer tick already on its way to the UI thread could land just after a reset and put an old position back. The next preparation resets the bar again, so I accept that.

A test should pin down that setting progress to 65000 changes the elapsed label to the formatted value, that the stopped callback returns bar and label to zero, and that detaching does the same. It should also use a player whose duration is 0 before play() and 180000 at the started callback, and check that the total ends up matching the bar's max.

@@ -91,10 +91,14 @@
 			}
 		});
 
+		// The listener only fires when the progress changes, so the label gets its first value here.
+		showTime(progressView, 0);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				// Called on the UI thread for drags and for setProgress(int) alike, so the label
+				// follows the thumb in both cases.
+				showTime(progressView, progress);
 			}
 
 			@Override
@@ -150,7 +154,8 @@
 		player.setDelegate(this);
 		long duration = player.getDuration();
 		com.orhanobut.logger.Logger.e("duration================" + duration);
-		totalTimeView.setText(CommonUtil.long2date("mm:ss", duration));
+		showTime(totalTimeView, duration);
+		resetProgress();
 		try {
 			player.play();
 		} catch (IOException e) {
@@ -158,6 +163,21 @@
 		}
 	}
 
+	/**
+	 * Shows a player time in one of the two time labels. Elapsed and total time both go through
+	 * here, so they keep the same format.
+	 */
+	private void showTime(TextView timeView, long time) {
+		timeView.setText(CommonUtil.long2date("mm:ss", time));
+	}
+
+	/**
+	 * Moves the thumb back to the start. The elapsed time follows through onProgressChanged(...).
+	 */
+	private void resetProgress() {
+		seekBar.setProgress(0);
+	}
+
 	private void pausePlayer() {
 		if(player!=null){
 			player.stop();
@@ -180,7 +200,10 @@
 				playButton.setEnabled(true);
 				// The bar's max comes from getDuration(), so progress and the timer's getCurPosition() values must share
 				// that unit.
-				seekBar.setMax((int) player.getDuration());
+				long duration = player.getDuration();
+				seekBar.setMax((int) duration);
+				// The duration may not have been known yet when the player was prepared.
+				showTime(totalTimeView, duration);
 				seekBar.setEnabled(true);
 			}
 		});
@@ -192,6 +215,7 @@
 			@Override
 			public void run() {
 				playing = true;
+				resetProgress();
 				playButton.setImageResource(R.mipmap.audio_playing);
 				playButton.setEnabled(true);
 				seekBar.setEnabled(false);
@@ -227,6 +251,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		resetProgress();
 		playButton.setImageResource(R.mipmap.audio_playing);
 		releasePlayer();
 	}
